Fix the wallet page missing refreshes it owes when the user comes back to it. Coming back without a network shows the offline status but uses up the pending refresh and keeps the old address, so a later resume with a connection does nothing and the page can still point at the previous user. A change of user that never stops the page is not noticed at all. A logged-in resume should always leave the address on the current user, and an owed refresh should wait until it can load. Resuming with the same user and nothing owed must still not reload.

The wallet address carries the user's id, so a refresh on resume does two jobs: it picks up fresh balances, and it makes sure the page belongs to whoever is logged in now. The present onResume ties both to a single flag, onStop, and treats that flag as settled the moment a logged-in resume sees it. That is the root of the trouble.

Inside the `if(onStop)` block the first statement clears the flag, before anything is known about the network. If isNetworkAvailable says no, the only thing that happens is changeStatus(12). The refresh has not taken place, yet nothing records that it is still owed. The next resume that follows a mere pause, say after a system dialog where the user turned the connection on, finds onStop false and leaves the offline status standing.

The same branch has a second gap. mUrl is rebuilt only when the network is available, so after an offline return it still holds the address from the last build. The base web view probably uses mUrl when the user retries from the status page; that needs checking, but if it does, the retry opens the wallet with the old id.

Take a page opened by user 7. The user logs out, logs in as 9, and comes back offline after the page was stopped. Under the present lines onStop becomes false, status 12 appears and mUrl still contains uid=7. A pause and resume with the network back does nothing. Under the new lines the offline return puts uid=9 into mUrl, shows status 12 and leaves onStop true, so that later resume calls loadUrl with the uid=9 address.

The other case does not involve the network. An activity is only stopped when it is fully covered; a login shown in a translucent or dialog-style window merely pauses it. Suppose the wallet was built with no user, so the address has uid= with nothing after it, and user 9 then logs in through such a window. Today onStop is false on resume, and the page stays on the empty id, although the comment above the login check says the first resume after login refreshes. With the new lines the recorded id is "" and the current one is "9", they differ, and the page reloads.

To notice that, I need to know which user the present address was built for. I could parse the id back out of mUrl, or compare mUrl with a freshly built address. Parsing is brittle. Comparing whole addresses is tempting because it needs no new field, but the address also contains the version name and the status-bar height, and a change in the height alone should not throw away the page the user is on. Storing the id in urlUid next to the address says exactly what is being compared.

The id and the address must be set together, so one helper does both and is used by applyConfig and by the refresh. It records the id first and builds the address second. If the user were replaced between the two steps, the recorded id would be the older one, and the next resume would reload once more than needed, which is the harmless direction. The id lookup moves into its own method so that the comparison and the address share the same rule for a missing user, and buildWalletUrl keeps its name, signature and result.

There is one trap in the offline branch. Rebuilding the address also records the new id, so a refresh that was due only because the user changed would look settled on the next resume. Merely not clearing onStop is not enough there, since it was false to begin with. The branch therefore sets onStop to true explicitly. That widens the flag's meaning from "was stopped" to "a reload is owed", and I say so at the field instead of renaming it, because it is package-private and code in the same package may touch it.

The firstLoad guard stays. If a refresh looks due before the page style has been applied, the resume still clears onStop and returns without loading, as it does now. In that state urlUid is null, so the comparison reports a difference, and the guard catches it before anything is loaded. TextUtils.equals handles the null, and also the case where getId itself returns null, without extra checks.

Keeping the refresh pending has a small cost. If the user retries successfully from the status page, the flag is still set, and the next logged-in resume reloads once more. Clearing it on a successful retry would mean hooking into how the base class loads pages, which I would have to assume rather than know. One additional reload, the same one any stop already causes, is a fair price. Repeated resumes while still offline call changeStatus(12) again, which should simply show the same status.

Logged-out resumes return before any of this, so they neither reload nor alter the address, and the owed refresh survives them. The class name and the /go/wallet route stay as they are; I know that tests open the wallet through that route with a signed-in account and expect this activity to be started from the charge or withdraw result page.

A test should pin four things: an offline return after a user switch shows status 12 with mUrl already on the new id; a following pause and resume with a connection loads that address exactly once; a user change across a pause alone triggers a load; and a pause and resume with the same user and nothing owed loads nothing. The last one matters most, because a comparison that is too eager would reload the wallet under the user's hands.

@@ -1,13 +1,15 @@
 /*
  * Shows the wallet in a web view at an address built from the current user's id, the app version
  * and the status-bar height in dp. changePageStyle copies the routed styles and that address into
- * the base view fields before the base styling runs, then clears firstLoad. onStop sets a flag
- * that the next logged-in resume consumes: it rebuilds the address and reloads it, or shows status
- * 12 when the network is unavailable.
+ * the base view fields before the base styling runs, then clears firstLoad. A logged-in resume
+ * refreshes the page when it was stopped before or when the user is no longer the one the address
+ * was built for. The refresh always rebuilds the address, then reloads it, or shows status 12 when
+ * the network is unavailable and stays pending for the next logged-in resume.
  */
 package cn.belvivo.cccx_go.pages.wallet;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import belvivo.sdk.router.facade.annotation.Autowired;
 import belvivo.sdk.router.facade.annotation.Route;
@@ -38,7 +40,12 @@
 
     boolean firstLoad = true;
 
+    // Set while a reload is owed: after a stop, and after a refresh that found no network.
     boolean onStop = false;
+
+    // The uid that mUrl was last built for, null before the first build.
+    String urlUid = null;
+
     long current = System.currentTimeMillis();
     @Override
     public void changePageStyle() {
@@ -50,12 +57,23 @@
     protected void applyConfig(){
         mPageStyle = pageStyle;
         mStatusFont = statusBarStyle;
+        updateWalletUrl();
+    }
+
+    private void updateWalletUrl(){
+        // The uid is recorded first: a user change in between then costs one more reload
+        // instead of going unnoticed.
+        urlUid = currentWalletUid();
         mUrl = buildWalletUrl();
     }
 
+    private String currentWalletUid(){
+        // A missing user yields an empty uid, so the query then starts with uid=&appVersion=.
+        return LoginManager.getUser() == null ? "" :  LoginManager.getUser().getId();
+    }
+
     protected String buildWalletUrl(){
-        // A missing user yields an empty uid, so the query then starts with uid=&appVersion=.
-        String uid = LoginManager.getUser() == null ? "" :  LoginManager.getUser().getId();
+        String uid = currentWalletUid();
         return UrlConfig.baseUrl + "go-live/wallet?uid=" + uid + "&appVersion="
                 +AppConfig.getVersionName()
                 + "&statusBarHeight=" + ViewUtil.px2dp(ScreenUtil.getStatusBarHeight(getApplicationContext()))
@@ -71,28 +89,42 @@
     protected void onResume() {
         super.onResume();
 
-        // Returning here leaves onStop set, so the first resume after the user logs in still
-        // refreshes the page.
+        // Returning here leaves onStop and urlUid alone, so the first resume after the user logs
+        // in still refreshes the page.
         if(!UserSession.isLoggedIn()){
             return;
         }
 
         long c = System.currentTimeMillis();
 
-        if(onStop){
-            onStop = false;
+        if(isWalletRefreshDue()){
             current = c;
 
             if(firstLoad){ // 首次进来不处理
+                onStop = false;
                 return;
             }
 
-            if (isNetworkAvailable(this)) {
-                mUrl = buildWalletUrl();
-                loadUrl(mUrl);
-            } else {
-                changeStatus(12);
-            }
+            refreshWallet();
+        }
+    }
+
+    private boolean isWalletRefreshDue(){
+        // A login in a translucent window only pauses this page, so the uid is compared as well.
+        return onStop || !TextUtils.equals(urlUid, currentWalletUid());
+    }
+
+    private void refreshWallet(){
+        // Rebuilt even without a network, so that mUrl never stays on the previous user.
+        updateWalletUrl();
+
+        if (isNetworkAvailable(this)) {
+            onStop = false;
+            loadUrl(mUrl);
+        } else {
+            // urlUid already matches the current user, so only the flag keeps the reload owed.
+            onStop = true;
+            changeStatus(12);
         }
     }
 
